The post box keeps the current topic in two places: in the text itself and in a separate copy of the last "#topic#" string, which is compared against the start of the text before each replacement. As soon as the user edits inside the topic, the two disagree, so choosing a new topic leaves the old one behind as plain text and inserts a second one. Choosing a topic also strips the colour from every other coloured part of the text. The box should find its topic from the text alone, replace it whole even after edits, and leave other colours untouched.

Today `setObject` builds "#title#" and strips every `ForegroundColorSpan` in the whole text. It then checks whether the text still starts with the string in the private field `object`. If so, it replaces that many characters at the start; otherwise it inserts the new topic at position 0. Finally it remembers the new topic in `object` and colours it with a fresh `ForegroundColorSpan`. So the topic is recorded twice: once as coloured characters in the `Editable`, and once as a parallel string. The if/else exists only to reconcile the two.

The two records drift apart as soon as the user touches the topic. Take "#a# hi", typed after `setObject("a")`, and suppose the user types an "x" right after the first '#', giving "#xa# hi". The colour span still covers the topic, because text inserted strictly inside a span with `SPAN_EXCLUSIVE_EXCLUSIVE` grows it. But `object` is still "#a#", so `startsWith` fails. `setObject("bb")` then yields "#bb##xa# hi", with the old topic left behind uncoloured, and the box now holds two topics although its comment promises one. The blanket span removal is a second side effect: any other `ForegroundColorSpan` in the text loses its colour whenever a topic is picked.

The span already knows where the topic is, so I want it to be the single source of truth. I'll introduce a small private marker class that extends `ForegroundColorSpan` and always uses the topic colour. Then "where is the topic" becomes a question asked of the text. Removal can target only that class, so other colour spans stay. The colour moves into a constant so it is parsed once rather than on every call.

I considered keeping `object` and merely narrowing the span removal. That would still leave the string comparison, which cannot tell that an edited topic is the same topic. Another option was to compare against the span's text instead of the string. That is just the same duplication in another form. Reading the span's own start and end removes the field, the comparison and the branch together.

With a helper that returns where a topic beginning at offset 0 ends, or 0 when there is none, the branch collapses into one call. `text.replace(0, topicEnd, topic)` covers both cases, because replacing the empty range 0..0 is exactly the old `insert(0, topic)`. The helper runs before the marker spans are removed, since their positions are what it reads. After that, every marker span goes, so at most one exists after each call, as the single topic promise requires.

Edge cases follow from the span flags. If the user types before the first '#', the exclusive start keeps the span from growing over the new characters. Its start moves off 0, the helper reports no topic, and a new one is inserted at the front. The old code did the same, because the text no longer started with `object`. The old topic loses its colour in both versions. Typing right after the closing '#' does not extend the span either, so that text is kept, again as before. Since the helper requires a start of 0, a collapsed or stray span elsewhere can never make the replacement land in the middle of the text. After a configuration change the restored text probably carries plain `ForegroundColorSpan`s rather than the marker class. Then the next topic is inserted rather than replacing the old one. That matches the current behaviour, since `object` is not saved either.

Two visible differences remain, and the task names both as wanted. An edited topic is now replaced whole, and colours that were not put there by `setObject` survive. There is also one narrower difference. Suppose a user deletes the topic and retypes identical characters by hand. The old string comparison would have treated them as the topic; the new code sees no marker there and inserts a topic in front. I accept that, because the typed characters were never a topic this box placed.

Worked through again with the new lines: "#a# hi" followed by `setObject("bb")` finds the marker at 0..3 and gives "#bb# hi", the same as before. "#xa# hi" finds the marker at 0..4 and also gives "#bb# hi", instead of "#bb##xa# hi". An empty box gives "#bb#" in both versions.

Nothing outside the widget changes. `setOnInputChged`, the `OnInputChged` interface and the `TextWatcher` stay as they are. The publish screen's listener still receives the full text after every change, including the one made by `replace`. The class comment still holds, and the method comment needs new wording about edited topics and other colours. A test should pin down the edited-topic case above, and that a separately coloured word keeps its span after `setObject`. It should also pin down that repeated calls leave exactly one marker span, starting at 0 with the topic's length, and that the cursor ends up at the end of the text.

@@ -16,11 +16,18 @@
  */
 public class REditText extends AppCompatEditText {
 
+    private static final int TOPIC_COLOR = Color.parseColor("#429178");
+
+    private OnInputChged onInputChged;
+
     /**
-     * The topic text last inserted, with its '#' marks; empty while there is none.
+     * Colours the topic and marks where it stands, so the topic is always found from the text itself.
      */
-    private String object = "";
-    private OnInputChged onInputChged;
+    private static class TopicSpan extends ForegroundColorSpan {
+        TopicSpan() {
+            super(TOPIC_COLOR);
+        }
+    }
 
     public interface OnInputChged {
         void onChanged(String text);
@@ -55,22 +62,31 @@
     }
 
     /**
-     * Puts "#title#" at the start of the text. A topic inserted before and still at the start is
-     * replaced, so the text holds one topic.
+     * Puts "#title#" at the start of the text. A topic inserted before that still begins the text
+     * is replaced as a whole, even if it was edited since, so the text holds one topic. Colours of
+     * other text are left alone.
      */
     public void setObject(String title) {
         String topic = "#" + title + "#";
         Editable text = getText();
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+        int topicEnd = findTopicEnd(text);
+        for (TopicSpan span : text.getSpans(0, text.length(), TopicSpan.class)) {
             text.removeSpan(span);
         }
-        if (!object.isEmpty() && text.toString().startsWith(object)) {
-            text.replace(0, object.length(), topic);
-        } else {
-            text.insert(0, topic);
-        }
-        object = topic;
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#429178")), 0, topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.replace(0, topicEnd, topic);
+        text.setSpan(new TopicSpan(), 0, topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(text.length());
     }
+
+    /**
+     * Returns where the topic at the start of the text ends, or 0 when the text does not start with one.
+     */
+    private static int findTopicEnd(Editable text) {
+        for (TopicSpan span : text.getSpans(0, text.length(), TopicSpan.class)) {
+            if (text.getSpanStart(span) == 0) {
+                return text.getSpanEnd(span);
+            }
+        }
+        return 0;
+    }
 }
